The chasing tab's test reads the tab straight after it reloads, and the history screen straight after it is built, without waiting for either load to finish. The header's bound values are only applied after the last reload, so earlier checks such as the hidden "more" link after the first load can pass or fail on stale state. The test should wait for each load before asserting and apply the header's pending bindings first. It should also check what the reloads are meant to change: the continue card moves to the newest play, and the "more" link hides once the history shrinks.

The test opens the chasing tab through `open()`. That helper waits until either the list or the empty view is shown, then returns the fragment's binding. Every later reload goes through `fragment.onHiddenChanged(false)`, and the assertions read the header on the very next line. The reload refills the shelf from the server and the header from the local drama table, so it probably ends some time after `onHiddenChanged` returns. An immediate read of `b.head.getBean1().title` can still see the previous load.

Take the first reload as an example. After `play(1004, 1004, 2)` the present lines call `onHiddenChanged(false)` and at once assert `tvMore.isShown()` and that `getBean1().title` is "t1004". If the header has not been refilled yet, the bean still holds "t1003" from the first load and the more link is still hidden, so the check depends on timing rather than on the fragment. The same holds after `deleteAll()` and `play(1005, 1005, 1)`. There the present lines reload, call `b.head.executePendingBindings()`, and read the three slot visibilities. If the reload has not finished, those visibilities belong to the four-drama header, and all three slots would be VISIBLE.

The last block shows a second weakness. It calls `executePendingBindings` explicitly because the header's bound values are applied lazily. Its own comment says this makes the visibilities current. Nothing does the same after `open()` or after the first reload. So `assertFalse(b.head.tvMore.isShown())` right after opening can pass simply because the more link's visibility has not been bound yet. The `llHistoryEmpty` and `llHistoryContent` checks in the empty-state test rest on the same unapplied bindings. A check that passes on unbound state does not test the header.

I want one way to reload and one way to settle the header, used everywhere. `open()` should apply the header's pending bindings before it returns the binding. Then the first header reads in the two tests that read it see this load's values. For reloads I want a small helper that calls `onHiddenChanged(false)`, waits until the header leads with a given title, and then applies pending bindings. The caller passes the title of the drama it has just played, so the wait has something that changes and cannot match the old load.

Waiting on the header's first title has a limit. It only works when the reload changes the latest drama. Both reloads in this test do: "t1003" becomes "t1004", then "t1004" becomes "t1005". The helper's comment should say the caller passes the newly latest title, so nobody uses it for a reload that leaves the lead drama alone. The condition also has to guard against `getBean1()` being null. With nothing played the header may hold no bean at all, and an unguarded read inside the waiting lambda would throw instead of waiting.

I considered two other ways. One is to wait on `tvMore.isShown()` or on a slot visibility. But those are exactly the values that stay stale until `executePendingBindings` runs, so waiting on them could spin until the wait times out. The other is to wait on the shelf adapter's data. But the shelf does not change across these reloads, so it would not show that the reload ended. The bean title is set by the fragment directly and changes on every reload here, which makes it the honest signal. `await` probably polls while it idles the main looper, the same way `open()` already uses it. I use it in that same form: return null until ready, return a value when done.

The history screen has the same gap. Both tests that build `WatchHistoryListActivity` read its adapter or its empty tip right after `setup()`. If the history is read off the main thread, `historyListsThePlayedDramasMostRecentFirst` could see an empty list and build an empty string instead of "t1003 t1002 t1001 ". I want a second helper that builds the activity and waits, as `open()` does, until either the recyclerview or `tv_tip_empty` is shown. Both history tests then go through it. The empty-state test still asserts the tip shown and the list hidden, and the ordered test still compares the same three titles.

With the reads made reliable, the first reload can check more than before. The file's own comment says the latest play drives the continue card. After 1004 at episode 2 becomes the latest play, the card should still show and read "第2集" instead of the earlier "第7集". Today nothing checks that the card followed the reload. The header should also hold the three latest plays, so bean3 becomes "t1002" now that "t1001" is the fourth entry. These checks follow from the behaviour the test already asserts for the first load.

The shrinking case has a gap too. After the history is cut down to one play, the present lines check the three slot visibilities but not the more link. A header that kept the link visible from the four-drama load would pass. One play is not past three, so after the reload `tvMore` should be hidden again. That is the counterpart of the first reload's `assertTrue(b.head.tvMore.isShown())`.

The empty-state test gains one check in the same spirit. With nothing played, the more link should be hidden alongside `llHistoryEmpty` being shown. Now that `open()` applies the header's bindings, that assertion means something. Before, it could have passed on unbound state.

Some things stay as they are. The tests' names and the shared `open()` signature do not change, and the helpers are private. No existing assertion is dropped or loosened. `assertEquals("t1004", b.head.getBean1().title)` stays, although the wait already implies it, because it states the expectation where a reader looks for it. The click checks on `tvMore`, `tvContinue` and `ivClose` stay in place, as do the `shadowOf(activity).getNextStartedActivity()` reads, because each of those consumes one started intent in order. The comment on the old `executePendingBindings` call moves into the reload helper, reworded so it stays true there.

The continue card could hide itself five seconds after it shows, as the leaving test notes. Could the waits push the card past that? Idling the looper should run only tasks that are already due and should not advance its clock, so the card should still show when the first reload's card checks run. That matches how the existing `assertTrue(b.cvBottom.isShown())` after `open()` already relies on the card being up.

Traced through with the new lines, the first test goes like this. Plays of 1001, 1002 and 1003 open with bean1 "t1003", bean3 "t1001", the more link hidden after binding, and the card at "第7集". Playing 1004 and reloading waits until bean1 reads "t1004". Then it finds bean3 "t1002", the link shown and the card at "第2集". Clearing the table and playing 1005 waits until bean1 reads "t1005". Then it finds slot one VISIBLE, slots two and three INVISIBLE, and the more link hidden. Under the present lines any of those reads could come from the previous load.

@@ -53,7 +53,33 @@
         // Either view being shown means the first load has ended, whether it found rows or not.
         await(() -> list.isShown() || fragment.getView().findViewById(R.id.ll_list_empty).isShown() ? list : null);
         // findBinding searches up from the list to the binding of the layout that holds it.
-        return DataBindingUtil.findBinding(list);
+        FragmentChasingDramaBinding binding = DataBindingUtil.findBinding(list);
+        // The header's values are bound lazily; apply them now so the first reads see this load.
+        binding.head.executePendingBindings();
+        return binding;
+    }
+
+    /**
+     * Shows the tab again and waits until its header leads with {@code latest}, the title of the
+     * drama played just before. The reload may end after onHiddenChanged returns, so reading the
+     * header at once could still see the previous load. Callers pass the newly latest title so the
+     * wait cannot be met by the old header.
+     */
+    private void reload(FragmentChasingDramaBinding b, String latest) throws InterruptedException {
+        fragment.onHiddenChanged(false);
+        await(() -> b.head.getBean1() != null && latest.equals(b.head.getBean1().title) ? b : null);
+        // executePendingBindings applies the header's bound values now, so the visibilities read
+        // after the reload are current.
+        b.head.executePendingBindings();
+    }
+
+    /** Builds the history screen and waits until it shows either its list or its empty tip. */
+    private WatchHistoryListActivity openHistory() throws InterruptedException {
+        WatchHistoryListActivity history = Robolectric.buildActivity(WatchHistoryListActivity.class).setup().get();
+        View list = history.findViewById(R.id.recyclerview);
+        // As with the tab, either view being shown means the history has been read.
+        await(() -> list.isShown() || history.findViewById(R.id.tv_tip_empty).isShown() ? list : null);
+        return history;
     }
 
     @Test
@@ -81,9 +107,14 @@
         // A fourth play takes the history past three; after the reload the more link shows and
         // 1004 comes first.
         play(1004, 1004, 2);
-        fragment.onHiddenChanged(false); // the tab shown again
+        reload(b, "t1004"); // the tab shown again
         assertTrue(b.head.tvMore.isShown());
         assertEquals("t1004", b.head.getBean1().title);
+        // The header keeps the three latest, so 1001 drops out and 1002 is now third.
+        assertEquals("t1002", b.head.getBean3().title);
+        // The continue card follows the new latest play, 1004 at episode 2.
+        assertTrue(b.cvBottom.isShown());
+        assertEquals("第2集", b.tvEpisode.getText().toString());
         b.head.tvMore.performClick();
         assertEquals(WatchHistoryListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -96,15 +127,14 @@
         // a shorter list hides the slots it no longer fills
         GrennDBHelper.getInstance(app).getDBDramaDao().deleteAll();
         play(1005, 1005, 1);
-        fragment.onHiddenChanged(false);
-        // executePendingBindings applies the header's bound values now, so the visibilities read
-        // below are current.
-        b.head.executePendingBindings();
+        reload(b, "t1005");
         assertEquals(View.VISIBLE, b.head.llHistory1.getVisibility());
         // Unfilled slots become INVISIBLE rather than GONE, so they still take their space in the
         // layout.
         assertEquals(View.INVISIBLE, b.head.llHistory2.getVisibility());
         assertEquals(View.INVISIBLE, b.head.llHistory3.getVisibility());
+        // One play is not past three, so the more link hides again.
+        assertFalse(b.head.tvMore.isShown());
     }
 
     @Test
@@ -140,7 +170,7 @@
         play(1002, 1002, 1);
         play(1003, 1003, 7);
         // Built on its own, the history screen reads the same played dramas.
-        WatchHistoryListActivity history = Robolectric.buildActivity(WatchHistoryListActivity.class).setup().get();
+        WatchHistoryListActivity history = openHistory();
         StringBuilder titles = new StringBuilder();
         for (HomeRecommendMultipleItem item : ((HomeWatchHistoryListAdapter) ((RecyclerView) history
                 .findViewById(R.id.recyclerview)).getAdapter()).getData()) titles.append(item.getDramaBean().title).append(' ');
@@ -155,10 +185,12 @@
         assertFalse(b.recyclerview.isShown());
         assertTrue(b.head.llHistoryEmpty.isShown());
         assertFalse(b.head.llHistoryContent.isShown());
+        // With no history there is nothing past three, so the more link stays hidden.
+        assertFalse(b.head.tvMore.isShown());
         // Nothing was played, so the continue card stays hidden as well.
         assertFalse(b.cvBottom.isShown());
 
-        WatchHistoryListActivity history = Robolectric.buildActivity(WatchHistoryListActivity.class).setup().get();
+        WatchHistoryListActivity history = openHistory();
         assertTrue(history.findViewById(R.id.tv_tip_empty).isShown());
         assertFalse(history.findViewById(R.id.recyclerview).isShown());
     }
